A node's bounding box in the R+ tree only ever grows. Adding a child widens it, but removing a child leaves it as large as before. There is also no way to rebuild the box from the current children, either for the node alone or up through its ancestors. Over time, stale boxes overlap more than they should and cause needless descents during search and split decisions.

Nodes should keep their box tight when children leave, offer bulk removal, and let the tree refresh boxes up to the root. Nodes without a box should be copyable, and children without a box should be tolerated.

The node keeps its children in a LinkedHashSet and a single MbrPlusNew box that is meant to cover them. Today, besides the constructors and setMbrPlus, the box is touched in only two places. addRecord lazily creates an empty box and folds the new child's box into it, and setDescendant builds a fresh box from the whole new set, unless that set is empty. deleteRecord just removes the child from the set and returns whether anything was removed. The box is left exactly as it was.

That is the core weakness. Assuming add forms the union of boxes, as its use in setDescendant suggests, take a leaf holding child A spanning x from 0 to 2 and child B spanning x from 8 to 10. After both are added, the box covers 0 to 10. After deleteRecord(B) the set holds only A, yet the box still reaches 10. Any later overlap or containment test against this leaf sees eight units of empty space as occupied. In an R+ tree, where sibling boxes are supposed to stay disjoint, such inflated boxes cause overlap that is not really there. Searches then take paths they do not need, and splits are forced to cut around phantom area.

What I want is for removal to shrink the box to what the remaining children need. With the example above, deleteRecord(B) should leave the leaf with a box built from A alone, covering 0 to 2. deleteRecord still returns the same boolean as today. Only the box afterwards differs, and that difference is the point of the task.

I need one routine that builds a box from a set of children and one public operation that applies it to this node. setDescendant already contains the building loop, so I pull that into a private static helper and have both setDescendant and the new recalculation call it. The helper starts with no box, skips children whose getMbrPlus is null, creates the MbrPlusNew only when it meets the first real child box, and returns null if no child contributed anything. The public recalculateMbr installs the result and reports true when there was a box to install. It reports false, and keeps the current box, when there was none.

Keeping the old box when nothing can be computed is deliberate. setDescendant is already documented to keep the previous box for an empty set, and I keep that promise. Callers in the tree read node.getMbrPlus() and immediately call methods on it, such as getBoundLeftX and refreshMbr. An emptied node whose box suddenly became null would turn a harmless stale box into a NullPointerException somewhere in the tree. So an emptied node, or one whose children have no boxes yet, holds on to its last box. The class documentation and the setDescendant comment say so.

The recalculation replaces the box object instead of clearing and refilling the existing one, and that choice matters. The split code in the tree passes one node's box object to another via node.setMbrPlus(n1.getMbrPlus()), so box instances are probably shared between nodes at times. Mutating a shared box in place while shrinking one node would silently change the other node too. A fresh MbrPlusNew per recalculation avoids that, and it is also what setDescendant already does.

Shrinking one node is not enough when the change must reach the root, because the parent's box was built from the child's old, larger box. I add recalculateMbrUpwards, which recalculates this node and then walks getParent() exactly the way calculateLevelOfNode does, recalculating each ancestor that is a NodePlusNew. The parent reference is typed as IRecordPlusNew, and recalculation is not part of that interface. The walk therefore stops at the first ancestor of another type rather than casting blindly. Each ancestor rebuilds from its children's getMbrPlus(), and a child node's getMbrPlus now returns its freshly rebuilt box, so the shrink flows upward level by level.

I choose not to make deleteRecord propagate to the parents automatically. addRecord never widened the ancestors either. Growth up the tree is the tree's job today, and it probably does it around its split and insert logic. Having deletion quietly rewrite every ancestor's box would change more than the node owns and could fight with whatever the tree does next. The deleteRecord comment points to recalculateMbrUpwards for callers that want the full effect.

Removing several children one by one would rebuild the box once per removal. I add deleteRecords, taking a collection, which removes them all through removeAll and rebuilds once at the end if anything was removed. It returns true when at least one record left the set, mirroring deleteRecord's contract. A record that is not present is simply not removed, and an empty collection removes nothing and leaves the box alone. This needs java.util.Collection imported.

Children without a box deserve explicit handling now that rebuilding walks over all of them. A freshly made NodePlusNew built through the shorter constructors has a null box until something is added. A node holding such a child currently passes null into MbrPlusNew.add, both in addRecord and in setDescendant. Whatever add does with null today, the tight box should not depend on it. addRecord still creates the node's own box when it has none, so a caller that adds a record and then reads getMbrPlus() still gets a non-null object as before. It only folds the child's box in when there is one. The helper skips such children the same way.

The copy constructor has the same gap. It wraps node.getMbrPlus() in new MbrPlusNew(...) unconditionally, so copying a node that has not received any children yet probably fails inside the MbrPlusNew copy constructor. The copy now gets its own box only when the source has one, and null otherwise. A node with a box is copied exactly as before: same id, kind, parent and entries, and a separate box instance.

setMbrPlus keeps working as it does. Its comment should warn that an explicitly set box is replaced by the next removal or recalculation, because the two now interact. Nothing else changes: the id scheme, naming, level calculation, getters and the constructors' signatures all stay. The tree's existing calls to addRecord, deleteRecord, setDescendant and setMbrPlus compile unchanged. The test that builds a leaf with the four-argument constructor and adds it to a node also keeps working, because that leaf's null box is now skipped instead of being passed along.

A test should pin down the example above. Build a leaf, add two children with disjoint boxes, delete one, and assert that the leaf's box bounds equal the remaining child's. It should also check that deleting the last child leaves the previous box in place rather than null. A second test should nest a leaf under a node under a root, delete from the leaf, call recalculateMbrUpwards, and check that the root's box shrank too. Further cases should cover deleteRecords removing two children at once and returning false for an unknown child, and copying a node that has no box without an exception. Finally, a test should confirm that a box shared with another node through setMbrPlus is not altered when this node recalculates.

@@ -3,12 +3,15 @@
 import cz.dp.datastructure.MbrPlusNew;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Node of the R+ tree built on MbrPlusNew boxes, the INodePlusNew counterpart of Node. Children are
- * kept in insertion order and the id is fixed when the node is made.
+ * kept in insertion order and the id is fixed when the node is made. The box grows when children are
+ * added and is rebuilt from the remaining children when they are removed, so it stays as tight as the
+ * children allow; a node left without children keeps its last box.
  */
 public class NodePlusNew implements INodePlusNew, Serializable {
 
@@ -49,10 +52,11 @@
     }
 
     /**
-     * Copy with the same id, kind, parent and entries and its own copy of the box.
+     * Copy with the same id, kind, parent and entries and its own copy of the box, if the source has one.
      */
     public NodePlusNew(NodePlusNew node) {
-        this(node.minEntry, node.maxEntry, new MbrPlusNew(node.getMbrPlus()), node.getNodeKind(), node.getParent());
+        this(node.minEntry, node.maxEntry, node.getMbrPlus() == null ? null : new MbrPlusNew(node.getMbrPlus()),
+                node.getNodeKind(), node.getParent());
         this._id = node._id;
         this.descendant.addAll(node.getDescendant());
     }
@@ -63,18 +67,13 @@
     }
 
     /**
-     * Rebuilds the box from the new children; an empty set keeps the previous box.
+     * Rebuilds the box from the new children; an empty set, or children that have no box yet, keeps
+     * the previous box.
      */
     @Override
     public void setDescendant(Set<IRecordPlusNew> descendant) {
         this.descendant = descendant;
-        if (!descendant.isEmpty()) {
-            MbrPlusNew tmpMbr = new MbrPlusNew();
-            for (IRecordPlusNew iRecord : descendant) {
-                tmpMbr.add(iRecord.getMbrPlus());
-            }
-            this.mbrPlus = tmpMbr;
-        }
+        recalculateMbr();
     }
 
     @Override
@@ -82,9 +81,31 @@
         return descendant.size();
     }
 
+    /**
+     * Removes the record and shrinks the box to the remaining children. The parents are not touched;
+     * call recalculateMbrUpwards when the smaller box has to reach them.
+     */
     @Override
     public boolean deleteRecord(IRecordPlusNew record) {
-        return descendant.remove(record);
+        boolean removed = descendant.remove(record);
+        if (removed) {
+            recalculateMbr();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all given records and shrinks the box once at the end. Records that are not children
+     * of this node are ignored.
+     *
+     * @return true if at least one record was removed
+     */
+    public boolean deleteRecords(Collection<? extends IRecordPlusNew> records) {
+        boolean removed = descendant.removeAll(records);
+        if (removed) {
+            recalculateMbr();
+        }
+        return removed;
     }
 
     /**
@@ -96,7 +117,37 @@
         if (mbrPlus == null) {
             mbrPlus = new MbrPlusNew();
         }
-        mbrPlus.add(record.getMbrPlus());
+        MbrPlusNew recordMbr = record.getMbrPlus();
+        if (recordMbr != null) {
+            mbrPlus.add(recordMbr);
+        }
+    }
+
+    /**
+     * Rebuilds the box from the current children so it is as tight as they allow. The box is replaced,
+     * not changed in place, so a box object shared with another node stays as it is. A node without
+     * children, or whose children have no box yet, keeps the box it has.
+     *
+     * @return true if a new box was built from the children
+     */
+    public boolean recalculateMbr() {
+        MbrPlusNew tmpMbr = computeMbr(descendant);
+        if (tmpMbr == null) {
+            return false;
+        }
+        this.mbrPlus = tmpMbr;
+        return true;
+    }
+
+    /**
+     * Rebuilds this box and then the box of every ancestor that is a NodePlusNew, so that a shrink
+     * after removing entries reaches the root. Stops at the first ancestor of another type.
+     */
+    public void recalculateMbrUpwards() {
+        recalculateMbr();
+        for (IRecordPlusNew p = parent; p instanceof NodePlusNew; p = p.getParent()) {
+            ((NodePlusNew) p).recalculateMbr();
+        }
     }
 
     @Override
@@ -116,6 +167,9 @@
         return mbrPlus;
     }
 
+    /**
+     * Sets the box as given; the next removal or recalculation replaces it with one built from the children.
+     */
     @Override
     public void setMbrPlus(MbrPlusNew mbrPlus) {
         this.mbrPlus = mbrPlus;
@@ -177,4 +231,20 @@
             name = "node" + counter;
         }
     }
+
+    // Box covering all children that have one, or null when none of them has a box
+    private static MbrPlusNew computeMbr(Set<IRecordPlusNew> records) {
+        MbrPlusNew tmpMbr = null;
+        for (IRecordPlusNew iRecord : records) {
+            MbrPlusNew childMbr = iRecord.getMbrPlus();
+            if (childMbr == null) {
+                continue;
+            }
+            if (tmpMbr == null) {
+                tmpMbr = new MbrPlusNew();
+            }
+            tmpMbr.add(childMbr);
+        }
+        return tmpMbr;
+    }
 }
